Icons can be exported as PNG or SVG bytes, but only at their natural size. A 16×16 icon always comes out as a 16×16 PNG and a 16×16 SVG document, so there is no way to get a larger raster for high-density screens or a differently sized vector document without painting by hand. Painting an icon stretched to an arbitrary size is also package-private, so outside code cannot do that either. Callers should be able to ask for PNG, SVG or image output at a chosen width and height. Output at the natural size must stay exactly as it is today.

Today the class has two paths from an Icon to bytes. `toPng(Icon)` rasterizes through `toImage(icon)`, which forwards the icon's own width and height to `toImage(icon, width, height)`, and writes the result with `ImageIO`. `toSvg(Icon)` builds an `SVGGraphics2D` of the icon's natural size and paints into it directly. Both are tied to `getIconWidth()` and `getIconHeight()` and take no size.

The stretching logic already exists. `toImage(Icon, int, int)` creates an ARGB image of the requested size, sets bicubic interpolation and antialiasing, scales the graphics by `width / iconWidth` and `height / iconHeight` when the icon has a positive natural size, and paints. It is package-private, so only this package can use it, and the two byte exporters never use its size parameters. That is the gap. The resizable icons in this package are meant to be drawn at many sizes, yet exporting one larger means reimplementing the scaling in the caller.

I want three public entry points with an explicit size. First, `toImage(Icon, int, int)` becomes public. Widening it from package-private to public breaks nobody: `ScalableImageIcon` keeps calling it the same way. Second, `toPng(Icon, int, int)` writes `toImage(icon, width, height)` as PNG. Third, `toSvg(Icon, int, int)` creates the SVG document at the requested size and paints the icon stretched into it. The existing one-argument `toPng` and `toSvg` then delegate with the icon's natural size, so there is a single code path per format.

SVG needs the same stretching as the raster path, so I move the "scale if the icon has a size, then paint at the origin" step into a private `paintStretched(Icon, Graphics2D, int, int)`. `SVGGraphics2D` is a `Graphics2D`, so both `toImage` and `toSvg` can call it. The rendering hints stay in `toImage`, because they only matter for the raster and the SVG path never set them. A shared helper is better than copying the scale arithmetic into `toSvg`. The two formats can't then drift apart in how they treat an icon without a natural size, or in the order of width and height.

One detail matters for compatibility. The old `toSvg` never touched the transform. If the helper always called `g.scale`, the natural-size case would call `scale(1.0, 1.0)` on the SVG graphics. I don't want the exact SVG text to depend on how the library treats an identity scale. So the helper scales only when the requested size differs from the natural size. At the natural size it paints exactly as before, with no transform change. For the raster path this changes nothing observable either, because a scale of 1.0 in both directions produces the same pixels as no scale.

The helper still keeps the old guard. If the icon reports a non-positive width or height, no scale is applied and the icon paints unscaled at the origin, as `toImage` does now. This avoids dividing by zero, which with doubles would give an infinite or NaN transform rather than an exception.

Take a 16×16 icon as an example. Today `toPng(icon)` yields a 16×16 PNG, and no public call yields anything else. Afterwards `toPng(icon, 32, 32)` produces a 32×32 image painted with a scale of 2.0 in both directions. `toPng(icon)` goes through `toPng(icon, 16, 16)`, the sizes match, no scale is applied, and it yields the same 16×16 PNG as before. For SVG, `toSvg(icon, 48, 24)` creates a 48×24 document and paints with scale factors 3.0 and 1.5. `toSvg(icon)` creates a 16×16 document and paints without any transform, the same sequence of calls as today.

On edge cases: a requested width or height of zero or less reaches `new BufferedImage` in the raster path, and that constructor already rejects it with an `IllegalArgumentException`. I leave that as it is. For SVG I add no extra validation, because the one-argument `toSvg` would then start rejecting zero-size icons it accepts today. An aspect ratio that differs from the icon's is deliberate: the documented contract of `toImage` is "stretched to fill", and the new methods say the same. `toImage(Icon)` itself does not change. It still forwards the natural size, so the tests that check its output dimensions keep getting the same images.

Nothing outside the class has to change. The `ScalableImageIcon` calls to `toImage(icon)` and `toImage(..., width, height)` compile unchanged against the now-public method. `getGrayIcon` still converts at the natural size through `toImage(icon)`, which is outside this task. I keep the `// NOI18N` marker on the format name and keep the `UncheckedIOException` wrapping in the sized `toPng`, which now holds the body the old method had.

A test should pin down a few things. `toImage(icon, 32, 32)` and the image decoded from `toPng(icon, 32, 32)` are 32×32. For a 16×16 icon, `toPng(icon)` and `toPng(icon, 16, 16)` are byte-for-byte equal, and so are `toSvg(icon)` and `toSvg(icon, 16, 16)`. The document from `toSvg(icon, 48, 24)` declares a width of 48 and a height of 24. It is also worth checking that stretching to a non-square size scales each axis independently, for example that an icon filled edge to edge covers the full 48×24 raster.

The javadoc follows the code. The sized methods document that the icon is stretched to fill the given size. The one-argument methods keep their existing descriptions, since their output does not change. The helper's comment states both rules: it scales only when the size differs, and it leaves an icon without a natural size unscaled.

@@ -34,7 +34,7 @@
     /**
      * @return the icon painted into an image of the given size, stretched to fill it
      */
-    static BufferedImage toImage(Icon icon, int width, int height)
+    public static BufferedImage toImage(Icon icon, int width, int height)
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -42,11 +42,7 @@
         {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
-            {
-                g.scale(width / (double) icon.getIconWidth(), height / (double) icon.getIconHeight());
-            }
-            icon.paintIcon(null, g, 0, 0);
+            paintStretched(icon, g, width, height);
         }
         finally
         {
@@ -56,14 +52,37 @@
     }
 
     /**
+     * Paints the icon at the origin so that it fills the given size. The graphics is scaled only
+     * when the size differs from the icon's own; an icon without a positive size is painted unscaled.
+     */
+    private static void paintStretched(Icon icon, Graphics2D g, int width, int height)
+    {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth > 0 && iconHeight > 0 && (width != iconWidth || height != iconHeight))
+        {
+            g.scale(width / (double) iconWidth, height / (double) iconHeight);
+        }
+        icon.paintIcon(null, g, 0, 0);
+    }
+
+    /**
      * @return the icon as PNG bytes
      */
     public static byte[] toPng(Icon icon)
     {
+        return toPng(icon, icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * @return the icon stretched to fill the given size, as PNG bytes
+     */
+    public static byte[] toPng(Icon icon, int width, int height)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            ImageIO.write(toImage(icon), "png", out); // NOI18N
+            ImageIO.write(toImage(icon, width, height), "png", out); // NOI18N
         }
         catch (IOException e)
         {
@@ -77,8 +96,16 @@
      */
     public static byte[] toSvg(Icon icon)
     {
-        SVGGraphics2D g = new SVGGraphics2D(icon.getIconWidth(), icon.getIconHeight());
-        icon.paintIcon(null, g, 0, 0);
+        return toSvg(icon, icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * @return the icon stretched to fill an SVG document of the given size, as UTF-8 bytes
+     */
+    public static byte[] toSvg(Icon icon, int width, int height)
+    {
+        SVGGraphics2D g = new SVGGraphics2D(width, height);
+        paintStretched(icon, g, width, height);
         g.dispose();
         return g.getSVGDocument().getBytes(StandardCharsets.UTF_8);
     }
